The reminder service does everything in one long onCreate. It builds the notification, builds the tap intent, patches the notification's flags after building it, posts it and then stops. Along the way it creates a big-picture style that is never used, and the class keeps a NotificationManager field that nothing reads or assigns. It also has an onDestroy override that only calls the parent.

Please tidy this up so the lifecycle method reads as "post the reminder, then stop" and the dead pieces are gone. The user must see exactly the same notification as today: the same id, title, icon, colour, tap behaviour and dismiss-on-tap.

Right now onCreate mixes three jobs. It logs, then builds a NotificationCompat.Builder with the launcher icon as small and large icon, the title "Time to unlock some collections!", empty text and a black colour. It then builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It attaches that intent, builds the Notification, ORs Notification.FLAG_AUTO_CANCEL into its flags by hand, and fetches the NotificationManager. Only then does it notify with id 0, call stopSelf and call super.onCreate(). The only thing that matters at the lifecycle level, posting one reminder and stopping, is at the very bottom.

There is also plain dead weight. The NotificationCompat.BigPictureStyle is created and never passed to the builder, so it costs an allocation and suggests a style that is not applied. The private mManager field is never assigned or read, and onCreate declares its own local notificationManager anyway. Because the field is private, no other class can depend on it. The onDestroy override only calls super.onDestroy(), which is what happens with no override at all.

I want to split the method along its natural seams. buildContentIntent returns the PendingIntent for MainActivity and keeps its intent flags, request code and FLAG_UPDATE_CURRENT, along with the existing comments that explain them. buildReminderNotification runs the builder chain and returns builder.build(). onCreate keeps the log line, gets the NotificationManager, calls notify(0, buildReminderNotification()), then stopSelf() and super.onCreate() in the same order as today. The comments about the fixed id and about stopping inside onCreate move with those lines and stay true.

The manual flag patch is the one place where the logic itself gets simpler. Instead of building first and then mutating notif.flags, I chain setAutoCancel(true) on the NotificationCompat.Builder. The builder sets FLAG_AUTO_CANCEL on the notification it produces, so the posted notification carries the same bit as before. The "hide the notification after its selected" comment moves next to that call. Likewise, setContentIntent moves into the chain instead of being a separate statement on builder.

I considered alternatives. One is to keep the mManager field and assign it in onCreate, but a service that stops itself at once gains nothing from holding the manager in a field, so the local is the clearer choice. Another is to build and post inside one helper, but then onCreate would no longer show the id used for replacement, and that id is the detail the existing comment cares about. Keeping notify in onCreate preserves that.

Nothing a caller sees should change. AlarmMessageReceiver starts the service with context.startService and an explicit intent. The Robolectric test builds the service, calls create() and reads it with get(). Both still drive onCreate, which still posts exactly one notification with id 0 and then stops. None of the names other code could use change. AlarmService stays public with the same onBind, and the new helpers are private. The Notification import is still needed as the helper's return type. No new imports are required, because setAutoCancel is on the NotificationCompat.Builder the file already uses.

Take one start of the service as an example. Today it posts id 0 with title "Time to unlock some collections!", empty content text, colour Color.BLACK, FLAG_AUTO_CANCEL set, and a content intent for MainActivity with CLEAR_TOP | SINGLE_TOP. After the change the same start posts id 0 with exactly those values, and FLAG_AUTO_CANCEL now comes from the builder. A second start before the user taps still replaces the first notification, because the id stays 0. The PendingIntent is still reused and updated, because request code 0 and FLAG_UPDATE_CURRENT are untouched.

A test should pin down that behaviour rather than the structure. After create(), the shadow NotificationManager should hold exactly one notification under id 0. Its flags should include Notification.FLAG_AUTO_CANCEL, since that is the one line whose mechanism changes. Its content title should match, and its content intent should resolve to MainActivity with CLEAR_TOP and SINGLE_TOP. The service should also report that it has stopped itself. Those assertions hold both before and after, which is what shows this is a pure restructuring.

@@ -22,8 +22,6 @@
 
 public class AlarmService extends Service {
 
-    private NotificationManager mManager;
-
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,8 +32,18 @@
     {
         Log.d("TAG","service created");
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // The fixed id 0 makes each new reminder replace the previous one rather than piling up.
+        notificationManager.notify(0, buildReminderNotification());
+        // stopSelf runs while still inside onCreate; the notification is already posted, so the
+        // service ends right after creation.
+        stopSelf();
+        super.onCreate();
+    }
+
+    private Notification buildReminderNotification()
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
@@ -43,9 +51,16 @@
                         new BitmapFactory.Options()))
                 .setContentTitle("Time to unlock some collections!")
                 .setContentText("")
-                .setColor(Color.BLACK);
+                .setColor(Color.BLACK)
+                // hide the notification after its selected
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
 
+        return builder.build();
+    }
 
+    private PendingIntent buildContentIntent()
+    {
         Intent resultIntent = new Intent(this,MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top of its task instead of
         // stacking a new copy.
@@ -54,31 +69,12 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across notifications
         // and replaces its extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this,
                 0,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        builder.setContentIntent(pendingIntent);
-
-        Notification notif = builder.build();
-        // hide the notification after its selected
-        notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes each new reminder replace the previous one rather than piling up.
-        notificationManager.notify(0, notif);
-        // stopSelf runs while still inside onCreate; the notification is already posted, so the
-        // service ends right after creation.
-        stopSelf();
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 }
